The single image preview on the photo upload screen can show the wrong picture. When the bound value changes from a local image to null, a blank string or an internet address, the view is left alone and the earlier picture stays, as if it belonged to the current item. The preview should always match its current value and be empty when that value names no local image, even if an earlier load is still running. Strings that are already file: Uris should also show their image instead of nothing. Content Uris, plain paths and the layout attribute must keep working.

The adapter behind android:singleImageStringUri receives a raw string and decides what the ImageView gets. For a string it regards as a usable local image it builds a Uri and hands it to Glide. For everything else it does nothing at all: a null string or one that fails hasText returns early, and a string starting with http falls into a branch holding only a comment. The comments there say openly that the image already shown stays in place.

That is reasonable only if the view starts empty and is bound once. This class is observable, and the progress layout's binding passes its singleImageURI to this adapter for ivSingleItemProgress, so the same view meets a series of values. "Nothing to load" and "keep whatever was there" are different outcomes, and the present code treats them as one. That is the cause of the stale picture.

Take two values in a row. First comes /storage/emulated/0/DCIM/a.jpg, which has text, does not start with http or content:, and so goes through Uri.fromFile into Glide; the view shows a.jpg. Then comes null. Under the present lines singleImageStringUri?.trim() is null, the method returns, and a.jpg remains on screen although the data now says there is no image. Under the new lines the null string yields no Uri, and the view ends up with the transparent drawable.

An internet address as the second value gives the same result by a different route. It has text, passes the first check, matches startsWith("http") and lands in the empty branch, so a.jpg stays again. I keep the decision not to load internet images, since that is a deliberate limit and not mine to lift here. What changes is that such a value empties the view, because a blank preview is honest and another item's picture is not.

There is also a timing variant. If a.jpg is still loading when null arrives, the early return leaves that request running, and the picture can appear after the value that asked for it is gone. Merely setting a blank drawable in that moment would not be enough, because the late result would overwrite it. So emptying the view has to cancel the pending request as well as replace the drawable.

The second fault is in how the Uri is built. Only content: strings are parsed; anything else is taken as a path and wrapped with Uri.fromFile(File(...)). For file:///storage/emulated/0/DCIM/a.jpg this makes a File whose path text begins with file:, which is not an absolute path, and the resulting Uri points at a location that almost certainly does not exist. Glide then fails and shows the transparent error image, so a perfectly good local image appears as nothing. With the new lines that string is parsed as it stands and its path is /storage/emulated/0/DCIM/a.jpg.

I treat both faults as one piece of work because they break the same promise: the view should show the image the current value names, or no image. The clean way to express that is to settle one question first, namely which local Uri the string stands for, with null as the answer when there is none. The adapter then has exactly two outcomes, and neither of them is "leave the view alone". A small private helper answers the question and another one empties the view.

For emptying, I considered passing a null model through the existing Glide chain and letting its error drawable appear. That would be shorter, but it turns an ordinary state into a failed load, and it would need the view even where a null view is harmless today. Calling clear on the view through Glide and then setting R.drawable.transparent says what is meant. The order matters: clear cancels the request and drops Glide's hold on the old picture, and the explicit drawable then covers a view that Glide has never loaded into, where clear alone changes nothing.

The view parameter is nullable, and I want its present behaviour to survive in both directions. A null view with a null string returns quietly today, so the emptying helper returns quietly for a null view too. A null view with a loadable string still meets view!! and throws as before. The signature, the attribute name and @JvmStatic stay as they are, so the generated Java call compiles unchanged.

For recognising strings that are already Uris I use a short list of prefixes built from ContentResolver.SCHEME_CONTENT and SCHEME_FILE, each followed by a colon. The colon keeps a relative path such as files/a.jpg or content/a.jpg from being mistaken for a Uri. The match stays case sensitive, as the content: test is now. Other schemes are still wrapped as paths, just as before; widening the list further would be guesswork about what gets bound.

I also looked at the trim() in the present null check. It only helps to detect null, and the trimmed text is never used afterwards, so a plain null comparison does the same job. I do not start trimming the value for loading: a file name may legally begin or end with a space, and altering the path could break a string that works today. Blank strings still depend on hasText, which presumably rejects text made only of spaces.

The comments need care because several of them describe the old behaviour as intended. The header says the adapter loads an image whenever the attribute changes, which leaves out the emptying, and the remarks about the current image staying become false. The singleImageURI property is where somebody setting a value will look, so the accepted forms and the meaning of null belong there as well as on the adapter.

One visible consequence deserves a check in the layout. A first binding with null now puts the transparent drawable into the view, where it previously left whatever drawable the XML gave it. If the progress layout sets a default picture on ivSingleItemProgress, that default would vanish. Since a pending or failed load already shows the transparent drawable, an empty look is probably what that screen expects, but it still has to be confirmed.

A test should pin down the sequence and not only single calls. Bind a real local path, wait for the picture, then bind null, a blank string and an http address in turn, and assert each time that the earlier picture is gone. A second case should bind null immediately after a path and check that the late result never shows up. A third should bind the same existing file as a plain path and as a file: Uri and expect the image both times, with a content: Uri beside them to show that its handling has not moved.

@@ -2,11 +2,13 @@
  * Backs the photo upload screen through data binding: each bindable setter stores its value and
  * calls notifyPropertyChanged with its BR id so bound views refresh. Clicks from the layout go to
  * onClick, which forwards them to the listener given at construction. The static binding adapter
- * uses Glide to load a single local image into an ImageView whenever the bound
- * singleImageStringUri attribute changes.
+ * keeps an ImageView in step with the bound singleImageStringUri attribute: Glide loads a single
+ * local image into it, and a value that names no local image empties the view, so that the picture
+ * of an earlier value never stays behind.
  */
 package de.norviza.android.data.databinding
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,11 @@
             notifyPropertyChanged(BR.selectPhotosEnabled)
         }
 
+    /**
+     * The image to preview, given as a content: Uri, a file: Uri or a plain local file path. Null,
+     * a blank string or an internet address means that there is no image to preview, and a view
+     * bound through singleImageStringUri is emptied.
+     */
     @get:Bindable
     var singleImageURI: String? = null
         set(value) {
@@ -115,26 +122,29 @@
 
     companion object {
         /**
+         * Strings starting with one of these are Uris already and only need parsing. Any other
+         * local string is taken as a plain file path.
+         */
+        private val LOCAL_URI_PREFIXES = listOf(
+                ContentResolver.SCHEME_CONTENT + ":",
+                ContentResolver.SCHEME_FILE + ":")
+
+        /**
          * Layouts bind to this by the attribute name rather than a property name, and it receives
          * the raw string, not a parsed Uri.
+         *
+         * Every call settles what the view shows: either the local image named by the string, or
+         * nothing if the string is null, blank or an internet address.
          */
         @BindingAdapter("android:singleImageStringUri")
         @JvmStatic
         fun loadSingleImageStringUri(view: ImageView?, singleImageStringUri: String?) {
-            // A null string or one failing hasText returns without touching the view, so any image
-            // already shown stays.
-            if (singleImageStringUri?.trim() == null || !StringFormatTool.hasText(singleImageStringUri))
-                return
-            // Strings beginning with http load nothing, leaving the current image in place.
-            if (singleImageStringUri.startsWith("http")) {
-                // do not handle internet images for the moment
+            // The view may still show, or still be loading, the image of an earlier value. A value
+            // without a local image therefore has to empty the view instead of leaving it alone.
+            val uri = toLocalImageUri(singleImageStringUri)
+            if (uri == null) {
+                showNoImage(view)
             } else {
-                // A content: scheme is parsed as a content Uri; anything else is treated as a
-                // local file path and wrapped with Uri.fromFile.
-                val uri =
-                        if (singleImageStringUri.startsWith("content:")) Uri.parse(
-                                singleImageStringUri)
-                        else Uri.fromFile(File(singleImageStringUri))
                 // A transparent drawable serves as both placeholder and error image, so a pending
                 // or failed load shows nothing.
                 Glide.with(view!!)
@@ -145,5 +155,36 @@
                         .into(view)
             }
         }
+
+        /**
+         * Returns the Uri to load for the given string, or null if it names no local image.
+         */
+        private fun toLocalImageUri(singleImageStringUri: String?): Uri? {
+            if (singleImageStringUri == null || !StringFormatTool.hasText(singleImageStringUri))
+                return null
+            // do not handle internet images for the moment
+            if (singleImageStringUri.startsWith("http"))
+                return null
+            // Uri.fromFile is for plain paths only. Given a string that is a Uri already, it would
+            // take the scheme as part of the path and point to a file that does not exist.
+            return if (LOCAL_URI_PREFIXES.any { singleImageStringUri.startsWith(it) })
+                Uri.parse(singleImageStringUri)
+            else
+                Uri.fromFile(File(singleImageStringUri))
+        }
+
+        /**
+         * Empties the view and stops a load that is still running for it. Without a view there is
+         * nothing to empty.
+         */
+        private fun showNoImage(view: ImageView?) {
+            if (view == null)
+                return
+            // Clearing comes first, so that a late result cannot replace the transparent drawable.
+            // The drawable is set as well because clearing does nothing to a view that Glide has
+            // not loaded into yet.
+            Glide.with(view).clear(view)
+            view.setImageResource(R.drawable.transparent)
+        }
     }
 }
